The day detail test spends more time than it needs between showing the fragment and finding the row. Its wait for the list always sleeps a further 10 ms after the main looper has delivered the items, and never pauses for less than that while the list is empty. The list is then measured without a size and laid out at 480 × 800, which can make it arrange its rows twice. The test should move on as soon as the items arrive and lay the list out once. The 10-second limit, the list size and every check stay the same.

The slowest part of this test that the test itself controls is the stretch between fetching `eventList` and searching its children. The `while` loop there runs as many turns as the asynchronous fill needs, so it is the nearest thing the file has to a hot path. Each turn idles the main looper and then calls `Thread.sleep(10)`. The item count is only examined in the loop condition, that is, after the sleep. The turn that delivers the items therefore still costs a full 10 ms, although nothing is left to wait for.

The second weakness is the fixed pause. A query for one event is probably quick, yet the loop cannot look again sooner than 10 ms after an empty turn. The fix has two parts: check the count directly after `idle()`, and begin with a short pause that grows. I start at 1 ms, double it after every empty turn and cap it at 10 ms, the present value. A slow fill then ends up polling at today's rate and does not spin the CPU.

Take a list whose items are posted to the main looper 5 ms after the first turn, and ignore the time spent in `idle()`. Under the present loop the turns fall at 0 and 10 ms. The second turn delivers the items, but the loop leaves only at about 20 ms. Under the new loop the turns fall at 0, 1, 3 and 7 ms, and the wait returns at about 7 ms. If the items are already queued at the first turn, the present loop takes about 10 ms and the new one returns without sleeping at all.

A slow fill must not become slower, so I check that as well. With items posted at 100 ms, the present loop has a turn at 100 ms and leaves at about 110 ms. The new turns fall at 0, 1, 3, 7, 15 and 25 ms and every 10 ms after that, so the one at 105 ms delivers the items and the wait ends there. Because no pause exceeds 10 ms, the items are picked up at most 10 ms after they are posted. The present loop always spends 10 ms after picking them up, so the new wait does not end later than the present one.

I considered registering a data observer on the adapter instead of polling. The loop reads `list.adapter?.itemCount`, so it allows for an adapter that is not set yet, and an observer would need a separate wait for that moment. It would not remove the need to drain the looper either, because the test has to call `idle()` for posted work to run. Simply shortening the fixed sleep to 1 ms would help a quick fill, but it would wake the thread far more often during a slow one. The growing pause avoids both problems.

The remaining cost is in the layout. `list.measure(0, 0)` passes two unspecified measure specs. With a layout manager that uses auto-measure, as `LinearLayoutManager` does, `RecyclerView` lays out its rows during such a measure, with no bound on the height. The following `list.layout(0, 0, 480, 800)` then gives it a different size, so the rows are laid out again. I have not confirmed which layout manager this list uses, but a plain vertical event list probably has a `LinearLayoutManager`.

Measuring with `EXACTLY` specs of 480 and 800 lets `RecyclerView` skip the layout inside the measure pass and do the work once in `layout`. The final bounds are the same 480 × 800, so the search by title still runs over rows placed within that size. The width and height now each appear in both calls, so I name them once to keep the two calls from drifting apart. This needs an import of `View` for `MeasureSpec`.

The time limit stays at 10 seconds and still uses `System.currentTimeMillis()`. If the list never fills, the wait gives up quietly as it does today, and the `single` call that looks for "Dentist" then fails the test. A list that already has items on entry still skips the looper entirely, because the count is also the loop condition. The file's opening comment describes how the test waits and lays out the list, so it should describe the new behaviour too.

No new test case is needed, since the existing one passes through every changed step. It still requires exactly one row titled "Dentist", and it still checks the started activity, the event id and both times. I would not assert on elapsed time, because such a check would depend on the load of the machine and could fail for reasons unrelated to the code.

@@ -3,8 +3,9 @@
  * that tapping its row starts the detail activity. The event is set up as in the other provider
  * tests: host providers registered, calendar permissions granted, a local account added and its
  * first calendar used. The fragment fills its list asynchronously, so the test drains the main
- * looper until the adapter has items. It then lays the RecyclerView out by hand, finds the row by
- * its title and clicks it.
+ * looper until the adapter has items, and pauses between turns only while the list is empty. It
+ * then lays the RecyclerView out by hand at a fixed size, finds the row by its title and clicks
+ * it.
  */
 package app.agenda
 
@@ -13,6 +14,7 @@
 import android.content.ContentValues
 import android.os.Looper
 import android.provider.CalendarContract
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,17 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.util.Calendar
+
+/** How long the test waits for the fragment to fill its list. */
+private const val ITEMS_WAIT_MS = 10_000L
+
+/** The pause after the first empty turn of the looper; it doubles up to [LONGEST_PAUSE_MS]. */
+private const val FIRST_PAUSE_MS = 1L
+private const val LONGEST_PAUSE_MS = 10L
+
+/** The size in pixels at which the list is measured and laid out. */
+private const val LIST_WIDTH = 480
+private const val LIST_HEIGHT = 800
 
 @RunWith(RobolectricTestRunner::class)
 class DayDetailFragmentTest {
@@ -56,17 +69,15 @@
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, DayDetailFragment.newInstance(start.timeInMillis)).commitNow()
         val list = activity.findViewById<RecyclerView>(R.id.eventList)
-        // Waits up to 10 seconds, idling the main looper every 10 ms, for the adapter to report
-        // items.
-        val until = System.currentTimeMillis() + 10_000
-        while ((list.adapter?.itemCount ?: 0) == 0 && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        awaitItems(list)
         // RecyclerView creates its child views during layout, so the list is measured and laid out
-        // at 480 × 800 before its children are searched.
-        list.measure(0, 0)
-        list.layout(0, 0, 480, 800)
+        // at 480 × 800 before its children are searched. Both specs are exact, because a layout
+        // manager with auto-measure would otherwise lay the rows out while measuring as well.
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
         val row = (0 until list.childCount).map { list.getChildAt(it) }
             .single { it.findViewById<TextView>(R.id.title)?.text == "Dentist" }
 
@@ -82,4 +93,20 @@
         // The fragment leaves EventManager's listeners when it goes, as on a phone.
         controller.destroy()
     }
+
+    /**
+     * Idles the main looper until the adapter of [list] reports items, and returns right after the
+     * turn that delivers them. Gives up quietly after [ITEMS_WAIT_MS]; the row search then fails.
+     */
+    private fun awaitItems(list: RecyclerView) {
+        fun isEmpty() = (list.adapter?.itemCount ?: 0) == 0
+        val until = System.currentTimeMillis() + ITEMS_WAIT_MS
+        var pause = FIRST_PAUSE_MS
+        while (isEmpty() && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!isEmpty()) return
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
+        }
+    }
 }
